Describing a content uri as JSON currently copies the whole file into the app's cache every time, only to read its size and picture dimensions. The copy is never cleaned up and lands in a new folder on each call. Describing a large video or a big batch of pictures therefore costs time and storage for nothing. The description should come from the content itself: name, size and, for pictures, width and height, with no copy left behind. The JSON fields and their values should stay as callers get them today, including when the content cannot be opened.

Today getFileParams starts by calling getPathFromUri. For a file uri, or a uri with no scheme, that returns uri.getPath() and nothing else happens. For any other scheme it queries the display name, creates a fresh UUID folder under the cache directory and streams the whole content into a file there. getFileParams then reads that copy's name, takes file.length() as the size and decodes the header with inJustDecodeBounds. The comment above the call says this plainly: content uris are copied again on every call. Since the folder is random and nothing deletes it, every description leaves a full duplicate of the file in the cache.

What getFileParams actually needs from the content is small. The name can come from the provider. The size is what OpenableColumns.SIZE is for. The bounds only need the image header, and BitmapFactory can read those from a stream just as well as from a path. I will therefore split getFileParams by scheme. File paths keep the current flow exactly, and for them getPathFromUri never copied anything anyway. Content uris go to a new private helper that fills the same JSON keys straight from the resolver.

The naming rules must not drift between the two methods. The copy is named after the display name cut down to its last path part, or "uri_" plus the current time when that is empty. So today a successful description reports exactly that as fileName. I will move that logic out of getPathFromUri into a small helper that both use. getPathFromUri then behaves exactly as before, and the content branch of getFileParams reports the same name the copy would have had, without creating the copy.

The failure case also has to match. Today, if the stream cannot be opened or openInputStream returns null, getPathFromUri returns null. getFileParams then writes the raw result of queryName as fileName and 0 as fileSize, and puts no width or height. The new helper first opens the stream and runs decodeStream with inJustDecodeBounds on it. A null stream or any exception marks the content unreadable, and in that case it writes exactly those two fields and returns. Otherwise it writes the trimmed name, the size and the clamped width and height as strings, the same way the file branch does. That keeps the "0" for non-images that the existing comment describes.

Size is the part where I had to choose. The copy measured real bytes. The cheapest honest source is the SIZE column, so I query it first and accept it when it is not null. Some providers leave it empty. For those I open an AssetFileDescriptor and use getLength() unless it is UNKNOWN_LENGTH. If both fail, I read the stream to the end and count bytes without writing them anywhere. That still touches every byte in the worst case, but it uses no storage, and that worst case matches today's cost for every call. If even that stream cannot be opened, the size is 0, as the readable check already suggests.

I also considered making getFileParams delete the copy after measuring it. That would stop the leak but still write the whole file on every call. It would not race with callers that got a path from getPathFromUri, since each call copies into its own folder. Reading in place removes the write entirely, and it does not touch getPathFromUri's contract. The callers that open the path themselves, such as the story and map screens reading the file, still get a real copy there.

One caller-visible difference remains. fileSize now trusts what the provider reports in SIZE rather than counting the copied bytes. A provider whose SIZE is wrong would now show its own wrong number. I accept this, because it is the figure the platform intends apps to use, and GetOsFileUtil probably only passes the value on. The other difference is the point of the task: no cache folder is created when a content uri is described.

Take a content uri for a picture named "IMG_1.jpg" of 3000000 bytes at 4000 by 3000. Today the result is fileName "IMG_1.jpg", fileSize 3000000, width "4000", height "3000", plus a 3000000-byte file under a new UUID folder in the cache. After the change the JSON is identical and no file is written. For a provider whose display name is "docs/a.pdf", today's copy is named "a.pdf". The new shared naming helper also yields "a.pdf", and the header decode fails, so width and height are "0" in both versions.

The file branch keeps its previous lines: path from uri.getPath(), fileName from the file or from queryName when the path is null, and the same bounds decode. Only the call to getPathFromUri is replaced by a direct uri.getPath(), which is what that method returned for these schemes.

The new import is AssetFileDescriptor. It is closeable, so it fits the try-with-resources style the file already uses for cursors and streams. Exceptions in the size helpers are swallowed like in queryName, falling through to the next source. The JSONException path stays with getFileParams' existing catch.

The header comment currently says getFileParams builds on the copy and falls back to the queried name when no copy could be made. I will reword it to say that content is read in place and the fallback applies when the content cannot be opened. The comment about repeated copies in getFileParams goes away with the call it described.

A test should pin down several things. The JSON for a content uri is equal to what the old path produced for name, size and bounds. The cache directory gains no new entries after getFileParams. An unopenable uri still yields only id, the raw queried name and size 0. A provider without a SIZE column still reports the true byte count.

@@ -1,14 +1,16 @@
 /*
  * Turns content uris into local files and describes them as JSON. getPathFromUri returns file
  * paths as they are and copies other content into a fresh cache subdirectory, naming the copy by
- * the provider's display name. getFileParams builds on it to report name, size and image bounds,
- * falling back to the queried name when no copy could be made. queryName falls back to the uri's
+ * the provider's display name. getFileParams reports name, size and image bounds; for content uris
+ * it reads them from the provider and the stream without making a copy, falling back to the
+ * queried name when the content cannot be opened. queryName falls back to the uri's
  * last path segment when the query gives no name.
  */
 package com.cyvolio.common.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -40,15 +42,7 @@
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
-        String name = queryName(context, uri);
-        if (name != null) {
-            // Only the last path part of the display name is kept, so a name containing slashes
-            // cannot place the copy outside its folder.
-            name = new File(name).getName();
-        }
-        if (TextUtils.isEmpty(name)) {
-            name = "uri_" + System.currentTimeMillis();
-        }
+        String name = localName(context, uri);
         // Each call copies into its own random folder, so two files with the same name never
         // overwrite each other; repeated calls for one uri make separate copies.
         File dir = new File(context.getCacheDir(), UUID.randomUUID().toString());
@@ -72,15 +66,36 @@
     }
 
     /**
+     * The name a copy of the uri's content gets: the last path part of the display name, or a
+     * timestamped name when the provider gives none.
+     */
+    private static String localName(Context context, Uri uri) {
+        String name = queryName(context, uri);
+        if (name != null) {
+            // Only the last path part of the display name is kept, so a name containing slashes
+            // cannot place the copy outside its folder.
+            name = new File(name).getName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "uri_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    /**
      * JSON of the file: id (its uri), fileName, fileSize and, for pictures, width and height.
      */
     public static String getFileParams(Context context, Uri uri) {
         JSONObject json = new JSONObject();
         try {
             json.put("id", uri.toString());
-            // Content uris are copied again on every call to get a size and bounds from a real
-            // file.
-            String path = getPathFromUri(context, uri);
+            String scheme = uri.getScheme();
+            if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+                // Content is read in place, so describing it leaves no copy in the cache.
+                putContentParams(context, uri, json);
+                return json.toString();
+            }
+            String path = uri.getPath();
             File file = path == null ? null : new File(path);
             json.put("fileName", file == null ? queryName(context, uri) : file.getName());
             json.put("fileSize", file == null ? 0 : file.length());
@@ -100,6 +115,34 @@
         return json.toString();
     }
 
+    /**
+     * Fills fileName, fileSize, width and height for a content uri from the provider and a
+     * header-only decode of its stream.
+     */
+    private static void putContentParams(Context context, Uri uri, JSONObject json) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        boolean readable;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            readable = in != null;
+            if (readable) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (Exception e) {
+            readable = false;
+        }
+        if (!readable) {
+            // Unreadable content is described by its queried name alone, with no bounds.
+            json.put("fileName", queryName(context, uri));
+            json.put("fileSize", 0L);
+            return;
+        }
+        json.put("fileName", localName(context, uri));
+        json.put("fileSize", querySize(context, uri));
+        json.put("width", String.valueOf(Math.max(options.outWidth, 0)));
+        json.put("height", String.valueOf(Math.max(options.outHeight, 0)));
+    }
+
     private static String queryName(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -109,4 +152,37 @@
         }
         return uri.getLastPathSegment();
     }
+
+    /**
+     * The content's size in bytes: the provider's size column, else the descriptor's length, else
+     * the number of bytes the stream yields.
+     */
+    private static long querySize(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception ignored) {
+        }
+        try (AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (afd != null && afd.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return afd.getLength();
+            }
+        } catch (Exception ignored) {
+        }
+        long total = 0;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                total += len;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return total;
+    }
 }
